The member selector's single-choice adapter is harder to follow than it needs to be. The bind step reaches for the row's checkbox again and again and tests whether the row is the selected member twice. The checked-change handler writes out the same "report to the listener, then store box and member" sequence once for a new selection and once for clearing it. Row taps go through a helper that only inverts the checkbox by hand. I want this collapsed into one clear path with no change in behaviour. The listener must still receive null and then the new member, in that order, with the same positions.

Today `bindItem` reads `holder.binding.itemSelectorMemberBox` five times and computes `item == selectedItem` twice. It first clears `selectedBox` if this recycled box held the selection. It then detaches the listener, restores the checked state, and claims `selectedBox` again when the bound member is the selected one. The clear-then-maybe-reclaim shape is really one decision: either this row shows the selection, or it shows a member that is not selected and must stop being the tracked box if it was. Taking the box into a local and the comparison into a boolean turns that into a single if/else. It also lets the checked-change and click lambdas capture the box directly instead of the whole holder.

The click handler goes through a static `toggleCheck(holder, v)` that writes `setChecked(!isChecked())` on the box. `CompoundButton.toggle()` does exactly that and fires the same checked-change listener. Once the box is a captured local, the tap handler becomes `box.toggle()` and the helper has no reason to exist. With it gone, nothing uses `View` anymore.

`onCheckedChanged` has two branches that mirror each other. Each null-checks `getItemClickListener()`, calls `onItemClick` with either the item or null, and then assigns `selectedBox` and `selectedItem` to either the new pair or null. The duplication hides the fact that both branches are the same operation with different arguments. I am folding them into one private `select(box, item, position)` that reports first and stores second, which keeps the current order. `onCheckedChanged` then passes the new box and member when checked, or nulls when unchecked.

I am keeping the order of reporting before storing on purpose. In the present lines the listener runs while the fields still hold what the nested clear left behind, and only then are they updated. Storing first would probably not matter, because rebinding after a notify is asynchronous. But the task is a pure simplification, so the listener should observe the adapter in exactly the state it does now.

The nested-callback design stays as it is. When a new box becomes checked, `selectedBox.setChecked(false)` on the old box re-enters `onCheckedChanged` for the old row with `isChecked` false. That call now goes through `select(null, null, oldPosition)`, which reports null and clears both fields. Control then returns and `select(box, item, position)` stores the new pair. I considered replacing this with a silent uncheck and a single report, but that would drop the null notification the listener currently gets. The activity may rely on it, so it stays. The comment above the uncheck still describes this. Only its wording about "clears both fields" moves to "clears the selection", since the clearing now happens inside `select`.

The handler no longer needs the holder or the `CompoundButton` argument. The `v` it receives is the same checkbox the lambda already captures, so the signature takes the `AppCompatCheckBox` instead. That makes the `CompoundButton` import unused. The lambda's parameter types are inferred from `setOnCheckedChange`, so no import is needed for them. All of these methods are private, so nothing outside the adapter notices. The activity still constructs it with its `filteredMembers` list, exactly as before.

Here is one example. Member A at position 0 is checked and its row is bound, and the user taps member B at position 3. Under the present lines, the tap toggles B's box to true and the handler unchecks A's box. The nested call reports (null, 0) and clears both fields, then the outer call reports (B, 3) and stores B's box and B. Under the new lines, `box.toggle()` sets B's box to true and the same uncheck nests. `select(null, null, 0)` reports (null, 0), and `select(boxB, B, 3)` reports (B, 3). The sequence and final state match.

Here is a second example. The user taps A again. Its box goes to false. `selectedBox` is that same box, already false, so `setChecked(false)` does not fire. The handler then reports (null, 0) and clears, before and after. When A has scrolled away and its box is rebound to some member C, `selected` is false and the box equals `selectedBox`, so `selectedBox` becomes null while `selectedItem` still holds A. Tapping C later finds no box to uncheck and reports (C, position), as it does today.

A test should drive a list of three members through bind and taps. It should assert the exact listener call sequence for switching, for deselecting, and for selecting after the selected row has been recycled. It should also check that a rebind restoring a checked box produces no listener call.

@@ -7,8 +7,6 @@
  */
 package com.solrabex.youthcq.module.advanced.adapter;
 
-import android.view.View;
-import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -37,47 +35,48 @@
 
     @Override
     protected void bindItem(BaseBindHolder<ItemAdvancedSelectorMemberBinding> holder, OrganizationMemberListResp.OrganizationMemberListDTO item, int position) {
-        // A box reused for another member is no longer the selected one, and shows that member's state.
-        if (holder.binding.itemSelectorMemberBox == selectedBox)
-            selectedBox = null;
+        AppCompatCheckBox box = holder.binding.itemSelectorMemberBox;
+        boolean selected = item == selectedItem;
         // The listener is removed before setChecked so that restoring state on a recycled box does
         // not fire onCheckedChanged and report a selection the user never made.
-        holder.binding.itemSelectorMemberBox.setOnCheckedChangeListener(null);
-        holder.binding.itemSelectorMemberBox.setChecked(item == selectedItem);
-        if (item == selectedItem)
-            selectedBox = holder.binding.itemSelectorMemberBox;
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(selected);
+        // A box reused for another member is no longer the selected one, and shows that member's state.
+        if (selected)
+            selectedBox = box;
+        else if (box == selectedBox)
+            selectedBox = null;
         holder.loadServiceHeader(holder.binding.itemSelectorMemberAvatarIv, item.getUserImg())
                 .setTextViewText(holder.binding.itemSelectorMemberNameTv, item.getUserName())
                 .setTextViewText(holder.binding.itemSelectorMemberPostTv, item.getMemberTypeLabel())
-                .setOnCheckedChange(holder.binding.itemSelectorMemberBox, (v, isChecked) -> onCheckedChanged(item, position, holder, v, isChecked))
-                .setOnClick(holder.itemView, v -> toggleCheck(holder, v));
+                .setOnCheckedChange(box, (v, isChecked) -> onCheckedChanged(item, position, box, isChecked))
+                .setOnClick(holder.itemView, v -> box.toggle());
 
     }
 
     // Single selection: unchecks the previously selected box before tracking the new one
-    private void onCheckedChanged(OrganizationMemberListResp.OrganizationMemberListDTO item, int position, BaseBindHolder<ItemAdvancedSelectorMemberBinding> holder, CompoundButton v, boolean isChecked) {
+    private void onCheckedChanged(OrganizationMemberListResp.OrganizationMemberListDTO item, int position, AppCompatCheckBox box, boolean isChecked) {
         // Unchecking the old box fires this method again for the old row, which reports null and
-        // clears both fields. This must run before the new selection is stored, or that nested
+        // clears the selection. This must run before the new selection is stored, or that nested
         // call would wipe it, so the listener sees null and then the new item. When the user
         // unchecks the selected box itself, it is already false and nothing nests.
         if (selectedBox != null) {
             selectedBox.setChecked(false);
         }
-        if (isChecked) {
-            if (getItemClickListener() != null)
-                getItemClickListener().onItemClick(item, position);
-            selectedBox = holder.binding.itemSelectorMemberBox;
-            selectedItem = item;
-        } else {
-            if (getItemClickListener() != null)
-                getItemClickListener().onItemClick(null, position);
-
-            selectedBox = null;
-            selectedItem = null;
-        }
+        if (isChecked)
+            select(box, item, position);
+        else
+            select(null, null, position);
     }
 
-    private static void toggleCheck(BaseBindHolder<ItemAdvancedSelectorMemberBinding> holder, View v) {
-        holder.binding.itemSelectorMemberBox.setChecked(!holder.binding.itemSelectorMemberBox.isChecked());
+    /**
+     * Reports the selection to the item click listener, then stores it; a null item means nothing
+     * is selected.
+     */
+    private void select(AppCompatCheckBox box, OrganizationMemberListResp.OrganizationMemberListDTO item, int position) {
+        if (getItemClickListener() != null)
+            getItemClickListener().onItemClick(item, position);
+        selectedBox = box;
+        selectedItem = item;
     }
 }
